The storePicture tests cover a download that succeeds the first time and one that fails every time, but nothing checks what happens when a retry actually works. That is the case the retry button exists for: a transient network failure followed by a good download. Nothing checks that a successful retry turns the button back into a working save that stores the image and closes the dialog. The test server should offer an address that fails once and then serves the image. A case should pin down that flow from failure through retry to save.

The test server in start() answers by path. /start redirects, /missing always returns 404 and counts its hits, /image returns the base64 PNG, and any other path returns the small ad body. Those give the storePicture tests two outcomes. storePictureShowsImageAndSavesIt sees a download that succeeds at once and a positive button labelled "저장하기". failedDownloadOffersFiveRetriesThenGivesUp sees a download that never succeeds, a button labelled "다시받기" five times, and then the give-up message. No path lets a download fail and then succeed, so the path where a retry works is never exercised.

That path is the reason the retry button exists, and it carries its own risks. The dialog has to switch the same positive button from retry back to save once a later download succeeds. The retry has to fetch the same address again. The save then has to work on the image from the second download, not on leftover state from the failure. None of this is implied by the two existing cases.

The server needs an address whose answer changes over time. I add a second counter, flakyHits, next to missingHits, and a branch for /flaky. It increments the counter and returns 404 only when the count is 1. The check sits inside the else-if condition, and && short-circuits, so only /flaky requests touch the counter. Every later /flaky request falls to the final else branch, which writes body. So the body selection has to pick the image for /flaky as well as for /image. I extend that ternary instead of adding a separate write in the new branch, so the 200 response path stays in one place.

I could have reused /missing with some toggle, or made the handler's behaviour depend on missingHits. That would tangle the new case with the five-retry case, which relies on every /missing request failing and on exactly six hits. A separate path and counter keep both tests independent. A fresh instance field per test also resets on each run, since JUnit builds a new test object for every method.

The new test opens the dialog through the existing storePicture helper with "/flaky". It waits until the positive button is enabled and checks that the label is "다시받기". Then it clicks the button. After the click the button may keep the retry label for a moment before the new download starts. So the second wait checks that the button is enabled and that its text is "저장하기", not enabled alone. That way it cannot pass on the stale retry state. It then asserts flakyHits is 2: the first download plus the single retry, which confirms the retry went to the same address. Finally it clicks save and checks the same things the direct-success case checks. The toast reads "저장이 완료되었습니다." straight after the click without idling, and the dialog is no longer showing.

Here is the server side for /flaky. Under the present handler, a /flaky request falls to the else branch and returns 200 with the ad HTML, so the dialog would get text that is not an image. Under the new handler, the first request returns 404 with no body, and the second returns 200 with the base64 PNG bytes, the same bytes /image serves. The /image, /start and /missing responses keep exactly what they return now. The body ternary still yields image for /image and the ad HTML for everything other than /image and /flaky.

The class comment says the storePicture command saves an ad's image. I extend it to mention that this also holds after a failed download is retried. The field comment on missingHits stays accurate as it is. I give flakyHits its own short comment saying that only its first request fails.

The case also leans on the existing waitFor bound of about five seconds for each wait. Two network round trips on localhost fit well within that. No new imports are needed, because AtomicInteger, Button, DialogInterface, ShadowToast and the assertions are already imported.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The ad web view loads a page by URL, and the storePicture command saves an ad's image. */
+/**
+ * The ad web view loads a page by URL, and the storePicture command saves an ad's image, also when
+ * a failed download is retried and then succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageLoadTest {
     private HttpServer server;
@@ -41,6 +44,8 @@
      * plus five retries.
      */
     private final AtomicInteger missingHits = new AtomicInteger();
+    /** Counts requests to /flaky; only the first of them fails, every later one gets the image. */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private String agent;
     private AdWebView webView;
 
@@ -55,7 +60,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            byte[] body = path.equals("/image") ? image : "<p><script src=\"mraid.js\"></script>ad</p>".getBytes();
+            byte[] body = path.equals("/image") || path.equals("/flaky")
+                    ? image : "<p><script src=\"mraid.js\"></script>ad</p>".getBytes();
             if (path.equals("/start")) {
                 exchange.getResponseHeaders().add("Location", "/ad");
                 // Length -1 sends no body; the Location is relative, so it resolves against /start
@@ -63,6 +69,9 @@
                 exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/missing")) {
                 missingHits.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/flaky") && flakyHits.incrementAndGet() == 1) {
+                // Only the first request fails; later ones fall through to the image below.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
@@ -151,6 +160,25 @@
     }
 
     @Test
+    public void successfulRetryTurnsButtonIntoSaveAndSavesImage() throws Exception {
+        AlertDialog dialog = storePicture("/flaky");
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The first download fails, so the positive button is first offered as a retry.
+        waitFor(button::isEnabled);
+        assertEquals("다시받기", button.getText().toString());
+        button.performClick();
+        // The retry fetches the same address and succeeds; the same button then carries the save
+        // label. The label is checked too, so the wait cannot end on the stale retry state.
+        waitFor(() -> button.isEnabled() && "저장하기".equals(button.getText().toString()));
+        assertEquals(2, flakyHits.get());
+
+        // Saving after a retry behaves as after a first-time success.
+        button.performClick();
+        assertEquals("저장이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failedDownloadOffersFiveRetriesThenGivesUp() throws Exception {
         AlertDialog dialog = storePicture("/missing");
         Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
